The template list has no light way to redraw a row. When the default template changes, or rows are inserted above others and shift them, the only remedy is a full bind, which asks for the preview image again just to swap a check icon or correct a stripe. Without it, shifted rows keep their old background and a stale position in the model.

Give the screen a way to bring the stripes, saved positions and check icons of all template rows up to date without touching names or previews. Ordinary full refreshes and both tap callbacks must behave as they do today.

Today convert is the only place where a template row gets drawn, and it always draws everything. It saves the layout position in the model, picks the stripe from it, sets the name, asks GlideManager for the preview with "?width=200" on the end, and picks the check icon from isIsdefault. There is no path that redraws only some of this, so a changed flag costs the same as a new template.

Two of those things differ in kind from the rest. The stripe and the check icon describe the row's state within the list: where it sits and whether it is the default. The name and the preview describe the template itself. State can change for many rows at once while the content stays put. Moving the default typically turns one icon off and another on, and an insertion above shifts every row below it.

Take two templates at positions 0 and 1, with no header. The first gets "#E7F1F5" and the second gets white. If a row is inserted at the top with only an insertion notification, the old first template now sits at 1 but does not pass through convert, so it keeps the tint and its model still says 0. The new row at 0 is tinted as well, and two tinted rows sit next to each other. After a state refresh the old first template gets position 1 and white, the old second one gets position 2 and the tint, and neither preview is requested.

For the default flag, suppose the template at 0 goes from true to false and the one at 1 goes from false to true. A full refresh of both rows runs setNormalImage twice per row, once for the preview and once for the icon. With the new path each row runs it once, for icon_check_notyet and icon_checked respectively, and the preview view is never touched. That matters for the eye as well as for the work, since a repeated load can probably make the picture flicker, depending on how GlideManager sets up its requests.

I use the RecyclerView payload mechanism for this. A private marker object goes along with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder recognises it. The alternative suggested by the code is to remember the last URL on each row and skip the load when it matches. That is weaker: after a full refresh a recycled holder can be handed a different template, so the remembered URL often would not match and the load would happen anyway. With a payload the default animator also keeps the same holder, so the row updates in place.

The stripe and icon code moves into one helper, bindRowState, which convert calls too. I don't want two copies of the parity rule or the icon choice that could drift apart. The full bind still saves the position before choosing the colour, still tints even positions, and still uses the same two drawables. The only difference inside convert is that the icon is now requested before the preview instead of after it; they go to different image views, so the order does not matter.

Positions need care. The adapter counts header views in its positions, so the refresh starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the header count again before calling getItem. The saved position stays the layout position, exactly as in a full bind, so with one header the first template is still position 1 and white. An empty list sends no notification at all, which keeps the refresh away from whatever the library may show in place of rows.

Payloads can pile up before the next layout. Two refreshes in a row give a list holding the marker twice, so checking for exactly one entry would be wrong; I compare the marker's frequency with the list size instead. An empty payload list means a full bind and goes to the inherited method, and so does a list with anything else in it. If a full change for the same row is pending as well, RecyclerView hands over an empty list, so the full bind wins and no new content is lost.

There is a limit that belongs in the method's comment. The click listeners capture the template object when convert runs, and the light path leaves them alone. It is therefore right for templates whose flag changed in place, or for rows that moved, but not for an entry replaced by another object; that still needs an ordinary change notification. TemplateListFragment passes its list to the constructor and implements both callbacks, and neither of those has to change. It gains from the new method only once it calls it after a default change.

A test should bind two rows, flip their flags, refresh, and check that the icons swap while the preview gets no second request. It should insert a row at the top and check stripes and getPosition() after a refresh, once with a header and once without. Two refreshes before one layout, and a refresh combined with a plain item change, pin down the payload rule; an empty list should produce no notification. Taps on both the row and the icon should still deliver the same template after a light refresh.

@@ -2,7 +2,8 @@
  * Binds TemplateList rows, each with a name, a preview image loaded through GlideManager and a
  * default-check icon. Each row saves its layout position in the model for the alternating
  * backgrounds. A tap on the row goes to onNewsItemClick and a tap on the check icon goes to
- * onDefClick. Both callbacks receive the template object.
+ * onDefClick. Both callbacks receive the template object. refreshRowStates redraws only the
+ * stripes and check icons, without loading the preview images again.
  */
 package www.zhouyan.project.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import www.zhouyan.project.R;
@@ -21,6 +23,9 @@
 import www.zhouyan.project.view.modle.TemplateList;
 
 public class TemplateListRecyclerAdapter extends BaseQuickAdapter<TemplateList,BaseViewHolder> {
+
+    // Marks a change that touches only a row's place in the list or its default flag.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private IOnItemClickListener listener;
 
@@ -38,12 +43,37 @@
         return position;
     }
 
+    /**
+     * Redraws the stripe and check icon of every template row. Names, previews and click listeners
+     * stay as they are, so a template replaced by another object needs a normal notification.
+     */
+    public void refreshRowStates() {
+        int count = getData().size();
+        if (count > 0) {
+            // Headers take up adapter positions in front of the templates.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout put the marker into the list more than once.
+        boolean rowStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ROW_STATE) == payloads.size();
+        if (!rowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TemplateList template = getItem(position - getHeaderLayoutCount());
+        if (template != null) {
+            bindRowState(holder, template);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TemplateList template) {
         if (template != null && helper != null) {
-            // Saves the layout position into the model so the stripe colour follows the row's
-            // current place.
-            template.setPosition(helper.getLayoutPosition());
+            bindRowState(helper, template);
             View rl_item = helper.getView(R.id.rl_item);
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,13 +81,6 @@
                     listener.onNewsItemClick(v,template);
                 }
             });
-
-            // Even positions get the tint and odd positions get white.
-            if(template.getPosition() % 2 == 0){
-                rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
-            }else{
-                rl_item.setBackgroundColor(Color.WHITE);//置成白色
-            }
 
             helper.setText(R.id.tv_name, template.getName());
 
@@ -76,14 +99,29 @@
             // A width query parameter of 200 is appended to the template's image URL before
             // loading.
             GlideManager.getInstance().setNormalImage(template.getImgurl() + "?width=200",iv_pic);
+        }
+    }
 
-            // Drawable resources go through GlideManager too; isdefault chooses the checked or
-            // unchecked icon.
-            if(template.isIsdefault()){
-                GlideManager.getInstance().setNormalImage(R.drawable.icon_checked,iv_select);
-            }else{
-                GlideManager.getInstance().setNormalImage(R.drawable.icon_check_notyet,iv_select);
-            }
+    private void bindRowState(BaseViewHolder helper, TemplateList template) {
+        // Saves the layout position into the model so the stripe colour follows the row's
+        // current place.
+        template.setPosition(helper.getLayoutPosition());
+        View rl_item = helper.getView(R.id.rl_item);
+
+        // Even positions get the tint and odd positions get white.
+        if(template.getPosition() % 2 == 0){
+            rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
+        }else{
+            rl_item.setBackgroundColor(Color.WHITE);//置成白色
+        }
+
+        // Drawable resources go through GlideManager too; isdefault chooses the checked or
+        // unchecked icon.
+        ImageView iv_select = (ImageView) helper.itemView.findViewById(R.id.iv_select);
+        if(template.isIsdefault()){
+            GlideManager.getInstance().setNormalImage(R.drawable.icon_checked,iv_select);
+        }else{
+            GlideManager.getInstance().setNormalImage(R.drawable.icon_check_notyet,iv_select);
         }
     }
 
